In the tab view builder, the selected or unselected choice is made twice, once for the icon and once for the title. Each choice resolves its own color. A change to the tab palette has to be made in two places that must stay in agreement, or the icon and title end up with different colors. The selection should decide one tint that both parts use. What callers get back must not change.

Today `getTabView` uses two ternaries on `isSelected`. The first picks between two full `getColoredDraw` calls, with the accent or gray color resource, for the icon. The second picks between two `ContextCompat.getColor` calls for the title's text color. The pair `R.color.colorAccent` and `R.color.gray_2` is written out twice. Nothing ties the two choices together except that they happen to match. `getColoredDraw` also takes a `Context` parameter that shadows the adapter's own `context` field, and it resolves a color resource again for every tab view. The duplication comes from treating the icon and the title as two separate styling decisions, when the class describes one rule: the selected tab uses the accent color and the others are gray.

I want to resolve the tint once. I will pick the color resource with a single ternary, turn it into a color int with `ContextCompat.getColor`, and give that same int to the icon and the title. For this to work, `getColoredDraw` should take a resolved `@ColorInt` instead of a `@ColorRes`, and it should drop the redundant `Context` argument and use the field. I considered keeping `getColoredDraw` as it is and only hoisting the resource id into a local. That still resolves the color twice and keeps the two code paths apart. Passing the int makes "one tint for both" explicit. The helper is private, so changing its signature cannot affect any other class. The `ColorRes` import is no longer used and is replaced by `ColorInt`.

Callers build tabs with `getTabView(tab.getPosition(), true)` when a tab is selected, `getTabView(..., false)` when it is unselected, and `getTabView(i, ...)` in a loop over the tabs. Take position 0 with `isSelected` true. Before and after, the icon is `tabIcons[0]`, mutated and filtered with the resolved accent color in `SRC_ATOP` mode, and the title is `tabTitles[0]` in the accent color. With `isSelected` false, both get the resolved `gray_2` color. The inputs to `setColorFilter` and `setTextColor` are the same ints as before, so the rendered result does not change. The null check on the drawable and the `mutate()` call stay exactly as they are, so a missing drawable still yields null, and tinting one tab's icon still cannot leak into other users of the same resource.

No other part of the file needs to change. `getPageTitle` keeps its intro and app-name substitution. The inflation comment and the mutate comment both remain accurate. A test should build a tab view for a known position with both values of `isSelected`. It should check that the title's current text color equals the resolved accent or gray color, and that the icon drawable carries a color filter built from the same color, so the two can never diverge again.

This is a pure refactor. The public signature of `getTabView` stays the same, and the views it returns look the same. Only the private helper's parameters change.

@@ -14,7 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,23 +74,25 @@
         // The view is inflated without a parent, so layout params from the XML root are not
         // applied until a caller attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        // Icon and title share one tint: the accent color when selected, gray otherwise.
+        int tint = ContextCompat.getColor(context, (isSelected) ? R.color.colorAccent : R.color.gray_2);
         ImageView mIcon = view.findViewById(R.id.tab_icon);
-        mIcon.setImageDrawable((isSelected) ? getColoredDraw(tabIcons[position], R.color.colorAccent, context) : getColoredDraw(tabIcons[position], R.color.gray_2, context));
+        mIcon.setImageDrawable(getColoredDraw(tabIcons[position], tint));
         TextView mTitle = view.findViewById(R.id.tab_title);
         mTitle.setText(tabTitles[position]);
-        mTitle.setTextColor((isSelected) ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, R.color.gray_2));
+        mTitle.setTextColor(tint);
 
         return view;
     }
 
-    private Drawable getColoredDraw(@DrawableRes int resId, @ColorRes int color, Context context) {
+    private Drawable getColoredDraw(@DrawableRes int resId, @ColorInt int color) {
         Drawable draw = ContextCompat.getDrawable(context, resId);
 
         if (draw != null) {
             // mutate keeps the color filter off other users of the same drawable resource, which
             // otherwise share its state.
             draw = draw.mutate();
-            draw.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+            draw.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
         return draw;
